The stored face-cut event ids can only be discarded all at once. If an id is added after a caller has read the set but before it clears it, that id is lost unhandled. Let a caller discard just the ids it has dealt with and keep the rest. Discarded ids, including those dropped by a full clear, must not reappear because of a simultaneous add.

The only way to discard face-cut event ids today is clearFaceCutEvents, which writes emptySet() under PREFS_KEY_FACE_CUT_EVENTS whatever is stored at that moment. A consumer probably calls getFaceCutEvents, handles the ids it gets and then clears. Suppose "a" is stored, the consumer reads it, and addFaceCutEvent then stores "b". The clear leaves an empty set, so "b" is gone although nobody handled it. The consumer needs a way to name the ids it has finished with, and getFaceCutEvents already gives it a Set<String> that it can pass back.

I add removeFaceCutEvents, which takes a set of ids and removes only those. In the example, removeFaceCutEvents(setOf("a")) leaves "b" stored. I prefer this to changing what clearFaceCutEvents does, because that function takes no argument and its callers rightly expect everything to go. The new function is public on this class but is not an override, so code that holds an EventPropertyRepository cannot call it until the interface declares it too. That is a separate step, and I keep this one additive.

Removal needs the same care as adding. addFaceCutEvent holds the instance lock while it reads, copies and writes, and a removal without that lock could overwrite a concurrent add. I therefore move that sequence into a private helper, updateFaceCutEvents, which takes the change as a lambda, and both add and remove go through it. The helper still works on a toMutableSet() copy, so the set returned by the prefs is never modified in place. Writing the sequence out a second time would also work, but then the locking rule would have to be kept right in two places.

clearFaceCutEvents has a related gap, because it writes without taking the lock. With "a" stored, an add of "b" can read the set, the clear can then write the empty set, and the add finally writes "a" and "b", so "a" comes back. I put the clear inside synchronized(this) and keep its direct write of emptySet(), since it has no need to read first. With the lock, the same two calls end with either "b" alone or nothing, depending on which runs first, and "a" never returns. The lock belongs to the instance, so this holds only among callers that share one repository object.

Ids that are not stored are ignored, and an empty argument writes back the same contents. Adding an id that is already present still leaves the set as it was. A test should store "a" and "b", remove "a" and expect only "b". It should also remove an unknown id and expect no change, and check that a clear still empties the set. The race between add and clear is harder to pin down, but a fake PhotoAppPrefs that pauses during the add's read could show that the clear waits for the add to finish.

@@ -44,18 +44,24 @@
     }
 
     override fun addFaceCutEvent(event: FaceCutEvent) {
-        // The read, copy and write run as one step under this instance's lock, so two concurrent
-        // adds cannot each drop the other's id. Adding an id that is already present leaves the
-        // set unchanged.
-        synchronized(this) {
-            val events = photoAppPrefs.getPrefStringSet(PREFS_KEY_FACE_CUT_EVENTS).toMutableSet()
-            events.add(event.id)
-            photoAppPrefs.putPrefStringSet(PREFS_KEY_FACE_CUT_EVENTS, events)
-        }
+        // Adding an id that is already present leaves the set unchanged.
+        updateFaceCutEvents { it.add(event.id) }
+    }
+
+    /**
+     * Removes only the given ids, so an id added since the caller read the set stays stored.
+     * Ids that are not stored are ignored.
+     */
+    fun removeFaceCutEvents(ids: Set<String>) {
+        updateFaceCutEvents { it.removeAll(ids) }
     }
 
     override fun clearFaceCutEvents() {
-        photoAppPrefs.putPrefStringSet(PREFS_KEY_FACE_CUT_EVENTS, emptySet())
+        // Takes the same lock as updateFaceCutEvents, so a concurrent add cannot write back ids
+        // that it read before the clear.
+        synchronized(this) {
+            photoAppPrefs.putPrefStringSet(PREFS_KEY_FACE_CUT_EVENTS, emptySet())
+        }
     }
 
     override fun getFaceCutEvents(): Set<String> {
@@ -80,4 +86,16 @@
         isFirstSignUpComplete = v
     }
 
+    /**
+     * Runs the read, copy, change and write as one step under this instance's lock, so two
+     * concurrent updates cannot undo each other. [change] receives a mutable copy of the ids.
+     */
+    private fun updateFaceCutEvents(change: (MutableSet<String>) -> Unit) {
+        synchronized(this) {
+            val events = photoAppPrefs.getPrefStringSet(PREFS_KEY_FACE_CUT_EVENTS).toMutableSet()
+            change(events)
+            photoAppPrefs.putPrefStringSet(PREFS_KEY_FACE_CUT_EVENTS, events)
+        }
+    }
+
 }
